Re-reading a bean from its stored bytes replaces its acronym string even when the text has not changed. Long-lived beans that are refreshed often therefore keep swapping one string for an equal one. An unchanged acronym should cost no replacement, with values and stored layout unaffected.

unmarshal takes eight bytes for the acronym and hands the resulting text to setAcronym, which stores anything that is neither null nor empty. Nothing there asks whether the bean already holds that text. getByteString probably builds a fresh String on each call, so every refresh of a live bean drops a settled String and keeps a newly made one with the same characters. For beans that stay in memory this is the wrong object to keep: the new one has to survive along with the bean, while the older one becomes garbage.

I want the comparison in setAcronym rather than in unmarshal. unmarshal goes through the setter, and a subclass may override it, so skipping the call there could bypass that override. In the setter the check also covers every other caller that assigns the same text again. Interning the text would share it between beans too, but it adds a global table lookup to each read, which is too much for a field this short. The temporary String from getByteString is still created; what goes away is retaining it, so the gain is in garbage collection and not in decoding.

Take a bean holding "ff" whose record also says "ff". Today the field ends up pointing at the String just read; with the comparison it keeps the one it had, and the new one can be collected at once. If the record says "a1", the texts differ and the field takes "a1", as it does today. "FF" over "ff" is also a real change, because equals respects case.

Null and empty values stay ignored, since those conditions are still tested first. Calling equals on the argument is safe whatever the field holds. The read still consumes eight bytes, so the layout does not move. A test should assign "ff", assign a separate but equal String, and assert that getAcronym returns the first instance; it should then check that a different text replaces it and that null and empty do not.

@@ -123,6 +123,8 @@
 		eventCfg.set(byteStore);
 
 		// acronym
+		// Always read the 8 bytes to keep the position right. When the text is unchanged,
+		// setAcronym keeps the String this bean already holds.
 		setAcronym(byteStore.getByteString(8));
 
 		// free space
@@ -524,10 +526,13 @@
 
 	/**
 	 * Sets the new acronym for this object. Null or empty values are ignored.
+	 * A value equal to the current acronym leaves the current String instance in place.
 	 * @param acronym The new acronym for this object.
 	 */
 	public void setAcronym(String acronym) {
-		if (acronym != null && acronym.length() > 0) {
+		// Beans are long-lived and may be refreshed often, mostly with the same acronym. Keeping
+		// the old instance lets the freshly read one be collected right away.
+		if (acronym != null && acronym.length() > 0 && ! acronym.equals(this.acronym)) {
 			this.acronym = acronym;
 		}
 	}
